Any click, return, load or impression callback that arrives before the ad response has a usable time is thrown away. These callbacks are not ordered against the response callback. So a click that arrives a moment early never gets a click record or a click count. A load or impression time that comes in first is lost for good, and the report shows nothing for it. A response reading of -1 has the same effect. These early callbacks should be kept with the time they happened, in arrival order, and applied once a usable response time exists. Memory for them must stay bounded.

Today the listener gates four of its recording paths on collector.k. onAdClicked, onAdFailedToLoad, onAdLoaded and the impression-time half of onAdImpression all check whether k is -1, and if it is they do nothing at all. k is only written by onAdResponse, which reads the clock before taking collector.d and stores the reading even when it is -1. The class header says so plainly: while k is -1 these paths do nothing. The comment in onAdResponse also admits that a -1 reading switches off the k-gated callbacks.

The trouble is that nothing orders the response callback ahead of the others. If a click or an impression lands first, the information is gone for good. No ClickRecord is created, collector.i is not bumped, stats.i is not bumped, and h or g stays untouched. For impressions it is worse than an omission. g is only ever set while it is still -1 and only after a response, so a single early impression followed by no further impression leaves g at -1 for the life of the collector. Meanwhile the stats.j counter was bumped for that same impression, so the counter and the timestamp now disagree.

What I want is to remember early callbacks rather than drop them. Each gated path will capture collector.a.now() at the moment the callback arrives, as the live path already does. It then stores that reading with the kind of event in a small queue owned by the listener. When onAdResponse gets a usable reading, the queue is replayed in arrival order before the existing report call. That single report then covers the response and everything that was waiting on it. The queue is touched only inside synchronized (collector.d), the same lock that guards every other piece of state here, so no new locking rules appear.

I considered a simpler alternative that the code almost invites. onAdResponse could write k only when the reading is not -1, or the gate could be dropped altogether. That would fix the -1 reading case but not the race where callbacks simply arrive before onAdResponse. Dropping the gate would also record clicks against a collector that has no response time, which the rest of the program probably does not expect. Buffering keeps the existing invariant: nothing lands in c, g or h while k is -1. It only defers the work instead of losing it.

To share the recording logic between the live path and replay, I pull the click recording out of onAdClicked into recordClick(collector, time). It keeps the same lock nesting of collector.d, then reporter.lock, then stats.f, and it moves the comment about that order along with it. The report call stays with the callers, so onAdClicked still reports once per live click and replay adds nothing extra.

For returns I add openClick, which gives back the last click only while its returnTime is still -1. The live path in onAdFailedToLoad still stamps the time from last.owner.a.now() exactly as now. Replay stamps the time captured when the return was buffered. The isEmpty guard before getLast moves into that helper, so an empty list is still never asked for its last element.

Replay applies each kind as the live path would. A click becomes a ClickRecord with the buffered clickTime and bumps both counters. A return goes onto the most recent click at that point in the replay, so a buffered click followed by a buffered return pairs up correctly because order is kept. A load overwrites h, matching the live overwrite-on-every-call rule. An impression sets g only if g is still -1, so when several impressions were buffered the earliest wins.

onAdImpression is reshaped so the g == -1 check is the outer test. Inside it, a missing response means enqueue and a present one means stamp and report. The old condition, !(k == -1 || g != -1), is exactly k != -1 && g == -1, so the live behaviour is unchanged. The stats.j bump after that block still runs on every call, including buffered ones, and I extend its comment to say so.

The buffer needs a bound. If a response never arrives, a stream of load or impression callbacks would otherwise grow the queue without limit. I cap it at 32 entries. Once full, further early callbacks are ignored, which is the behaviour every call gets today, so the worst case is no worse than the present one. I prefer dropping the newest over evicting the oldest. Evicting could throw away a click whose later return is still queued and leave that return attached to nothing, or to the wrong click.

The -1 reading case now reads differently. onAdResponse still overwrites k with -1, and it still skips the report in that case. It now also skips replay, so the queue stays intact. If a later onAdResponse brings a usable reading, everything buffered is applied then. If k was usable once and a second response writes -1, new callbacks start buffering again until the next usable reading. I update the comment in onAdResponse and the class header to describe this.

Two examples with concrete values. First, a click arrives while k is -1 and collector.a.now() reads 100, then onAdResponse reads 120. Today the click is dropped, c stays empty and i stays 0. k becomes 120 and one report is sent with no click. With the new lines the queue holds a click at 100. onAdResponse sets k to 120 and replays it, which adds a ClickRecord with clickTime 100, makes i 1 and bumps stats.i. Then the one report is sent.

Second, two impressions arrive before the response with readings 90 and 95, then the response reads 110. Today stats.j goes up by two, g stays -1, and since impressions rarely repeat it probably stays -1 for good. With the new lines stats.j still goes up by two at call time. Both impressions are queued, and replay sets g to 90 and ignores 95.

Some details still need care. The gated paths now call collector.a.now() even while k is -1, which they did not before. That matters only if the time source has side effects, and a time source probably has none. enqueue and replayPending are instance methods because the queue belongs to the listener, while the record helpers stay static and take the collector explicitly, in the file's habit of copying this.collector into a local. The one import needed is java.util.ArrayDeque. reportRequest and the empty callbacks are untouched, so reportRequest(adConfig.details) keeps its behaviour.

Tests should pin down several things. A click, return and load arriving before onAdResponse should produce one ClickRecord with the buffered clickTime and returnTime, h set to the buffered load time, and exactly one report, from onAdResponse. A -1 response reading should keep the queue and replay it on the next usable reading. Buffered impressions should set g to the earliest time while stats.j counts every call. Once 33 early callbacks arrive, only the first 32 should be applied. Callbacks after a usable response should behave exactly as before, with one report per click and no report for loads.

@@ -1,8 +1,9 @@
 /*
  * Records ad lifecycle callbacks as timestamps and counters on one shared collector, holding
  * collector.d as the lock for every update. onAdResponse writes the response time into
- * collector.k. The click, return, load and impression-time paths do nothing while k is -1. Most
- * recording paths call collector.b.report(collector) while still holding that lock. Callbacks with
+ * collector.k. The click, return, load and impression-time paths that arrive while k is -1 are
+ * buffered with the time they were seen and applied in order once a usable response time arrives.
+ * Most recording paths call collector.b.report(collector) while still holding that lock. Callbacks with
  * empty bodies are accepted and ignored.
  */
 package app.ads;
@@ -12,10 +13,20 @@
 import com.google.android.gms.internal.ads.zzatc;
 import com.google.android.gms.internal.ads.zzvg;
 
+import java.util.ArrayDeque;
+
 public final class AdEventListener implements AdEventListener2, AdImpressionListener, AdLoadListener, AdResponseListener, AdClickListener {
     public final com.google.android.gms.internal.ads.x6_2 collector;
     public final TimeSource clock;
 
+    // At most this many early callbacks are kept; once full, further ones are ignored as they
+    // would be without buffering.
+    private static final int MAX_PENDING = 32;
+
+    // Callbacks that arrive before a usable response time, in arrival order with the time they
+    // were seen. Guarded by collector.d like every other piece of state here.
+    private final ArrayDeque<PendingEvent> pending = new ArrayDeque<>();
+
     public AdEventListener(TimeSource clock, com.google.android.gms.internal.ads.x6_2 collector) {
         this.clock = clock;
         this.collector = collector;
@@ -29,12 +40,14 @@
     public final void onAdResponse(AdResponse response) {
         com.google.android.gms.internal.ads.x6_2 collector = this.collector;
         // The clock is read before the lock is taken. k is overwritten even when the reading is
-        // -1, but report only runs for other values. A -1 reading therefore also switches off the
-        // k-gated callbacks below.
+        // -1, but replay and report only run for other values. A -1 reading therefore sends the
+        // k-gated callbacks below back into the buffer until a later response has a usable time.
         long now = this.clock.now();
         synchronized (collector.d) {
             collector.k = now;
             if (now != -1) {
+                // Buffered callbacks are applied first so that this one report covers them too.
+                replayPending(collector);
                 collector.b.report(collector);
             }
         }
@@ -44,20 +57,11 @@
     public final void onAdClicked() {
         com.google.android.gms.internal.ads.x6_2 collector = this.collector;
         synchronized (collector.d) {
-            if (collector.k != -1) {
-                ClickRecord click = new ClickRecord(collector);
-                click.clickTime = collector.a.now();
-                collector.c.add(click);
-                collector.i++;
-                AdStatsReporter reporter = collector.b;
-                // Locks nest as collector.d, then reporter.lock, then stats.f, the same order used
-                // in onAdImpression; keeping one order avoids deadlock between these paths.
-                synchronized (reporter.lock) {
-                    com.google.android.gms.internal.ads.z6_2 stats = reporter.stats;
-                    synchronized (stats.f) {
-                        stats.i++;
-                    }
-                }
+            long time = collector.a.now();
+            if (collector.k == -1) {
+                enqueue(PendingKind.CLICK, time);
+            } else {
+                recordClick(collector, time);
                 collector.b.report(collector);
             }
         }
@@ -71,12 +75,14 @@
     public final void onAdFailedToLoad() {
         com.google.android.gms.internal.ads.x6_2 collector = this.collector;
         synchronized (collector.d) {
-            // Only the most recent click gets a return time. The isEmpty check keeps getLast from
-            // running on an empty list, and the -1 check means repeat calls leave the first return
-            // time in place and report once.
-            if (collector.k != -1 && !collector.c.isEmpty()) {
-                ClickRecord last = collector.c.getLast();
-                if (last.returnTime == -1) {
+            // Only the most recent click gets a return time, and repeat calls leave the first
+            // return time in place and report once. Before a response the call is buffered and
+            // matched against the clicks as they stand when it is replayed.
+            if (collector.k == -1) {
+                enqueue(PendingKind.RETURN, collector.a.now());
+            } else {
+                ClickRecord last = openClick(collector);
+                if (last != null) {
                     last.returnTime = last.owner.a.now();
                     collector.b.report(collector);
                 }
@@ -88,14 +94,18 @@
     public final void onAdImpression() {
         com.google.android.gms.internal.ads.x6_2 collector = this.collector;
         synchronized (collector.d) {
-            // The impression time in g is set and reported once, only after a response and only
-            // while g is still -1.
-            if (!(collector.k == -1 || collector.g != -1)) {
-                collector.g = collector.a.now();
-                collector.b.report(collector);
+            // The impression time in g is set and reported once, only while g is still -1. Before
+            // a response the time is buffered, and the earliest buffered one wins at replay.
+            if (collector.g == -1) {
+                if (collector.k == -1) {
+                    enqueue(PendingKind.IMPRESSION, collector.a.now());
+                } else {
+                    collector.g = collector.a.now();
+                    collector.b.report(collector);
+                }
             }
             // The impression counter stats.j is bumped on every call, even when k is -1 or g was
-            // already set.
+            // already set, so it counts buffered impressions right away.
             AdStatsReporter reporter = collector.b;
             synchronized (reporter.lock) {
                 com.google.android.gms.internal.ads.z6_2 stats = reporter.stats;
@@ -119,9 +129,11 @@
         com.google.android.gms.internal.ads.x6_2 collector = this.collector;
         synchronized (collector.d) {
             // The load time in h is overwritten on each call once a response exists, and no report
-            // is sent.
+            // is sent. Before a response the time is buffered and written into h at replay.
             if (collector.k != -1) {
                 collector.h = collector.a.now();
+            } else {
+                enqueue(PendingKind.LOAD, collector.a.now());
             }
         }
     }
@@ -146,4 +158,82 @@
             }
         }
     }
+
+    // Runs with collector.d held.
+    private void enqueue(PendingKind kind, long time) {
+        if (this.pending.size() < MAX_PENDING) {
+            this.pending.add(new PendingEvent(kind, time));
+        }
+    }
+
+    // Applies buffered callbacks in arrival order with the times they were seen. Runs with
+    // collector.d held, right after k has been set to a usable reading; the caller sends the single
+    // report that covers the response and everything replayed here.
+    private void replayPending(com.google.android.gms.internal.ads.x6_2 collector) {
+        PendingEvent event;
+        while ((event = this.pending.poll()) != null) {
+            switch (event.kind) {
+                case CLICK:
+                    recordClick(collector, event.time);
+                    break;
+                case RETURN: {
+                    ClickRecord last = openClick(collector);
+                    if (last != null) {
+                        last.returnTime = event.time;
+                    }
+                    break;
+                }
+                case LOAD:
+                    collector.h = event.time;
+                    break;
+                case IMPRESSION:
+                    if (collector.g == -1) {
+                        collector.g = event.time;
+                    }
+                    break;
+            }
+        }
+    }
+
+    // Runs with collector.d held; the caller decides when to report.
+    private static void recordClick(com.google.android.gms.internal.ads.x6_2 collector, long time) {
+        ClickRecord click = new ClickRecord(collector);
+        click.clickTime = time;
+        collector.c.add(click);
+        collector.i++;
+        AdStatsReporter reporter = collector.b;
+        // Locks nest as collector.d, then reporter.lock, then stats.f, the same order used
+        // in onAdImpression; keeping one order avoids deadlock between these paths.
+        synchronized (reporter.lock) {
+            com.google.android.gms.internal.ads.z6_2 stats = reporter.stats;
+            synchronized (stats.f) {
+                stats.i++;
+            }
+        }
+    }
+
+    // Returns the most recent click while it still has no return time, or null when there is no
+    // click or the last one already has one. The isEmpty check keeps getLast from running on an
+    // empty list. Runs with collector.d held.
+    private static ClickRecord openClick(com.google.android.gms.internal.ads.x6_2 collector) {
+        if (collector.c.isEmpty()) {
+            return null;
+        }
+        ClickRecord last = collector.c.getLast();
+        return last.returnTime == -1 ? last : null;
+    }
+
+    private enum PendingKind {
+        CLICK, RETURN, LOAD, IMPRESSION
+    }
+
+    private static final class PendingEvent {
+        final PendingKind kind;
+        final long time;
+
+        PendingEvent(PendingKind kind, long time) {
+            this.kind = kind;
+            this.time = time;
+        }
+    }
 }
